On the user info screen, a single tap on the second bottom button ends the session at once, so an accidental tap forces the user to sign in again. Ask for confirmation first, and leave the session and the screen untouched if the user backs out.

Today onClick disables aui_bottom_btn2 and immediately clears the session: it sets key_has_been_login, removes key_token and sets the cached user to null. Its comment adds that every activity is finished before HomeActivity starts. Nothing stands between the tap and the loss of the token, so a slip of the finger costs the user a new login.

I want onClick to open an AlertDialog and to run the existing steps only from its positive button. Those steps move unchanged, and in the same order, into a private function. The platform's android.app.AlertDialog is enough here and needs only one import. Reusing the dialog behind LogoutDialogClickListener would be the alternative, but that class probably serves the other button, and its confirm action would have to be checked first. The dialog texts are Chinese literals in the code, like the row labels on this screen.

The disabled state needs care. The present code disables the button so that a second tap cannot rerun the steps, and I keep that call first, where it now prevents a second dialog. The button must become usable again if the user declines. A dismiss listener would also fire after confirmation and enable the button while the activity is closing, so I use a cancel listener instead. The back key and a tap outside the dialog already count as cancelling, but a negative button does not, so its handler calls dialog.cancel() explicitly.

With key_token stored, one tap removes it today. With the new code, the same tap leaves it in place and shows the dialog. Choosing 取消 then keeps both the token and the cached user and enables the button again, while choosing 确定 removes the token and clears the user as before. A test should pin down both choices, and also that the back key leaves the button enabled. The comments on the class and on onClick need to mention the confirmation.

@@ -4,10 +4,11 @@
  * reads cached user data from FzApp; when none is cached, it opens LogInActivity and finishes.
  * onResume fetches fresh user info on an IO thread and delivers it to UserInfoSubscriber on the
  * main thread. onClick handles the second bottom button: it clears the stored token and the cached
- * user, then restarts at HomeActivity.
+ * user, then restarts at HomeActivity, but only after the user confirms in a dialog.
  */
 package com.alrelio.cloud.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -101,12 +102,25 @@
 
     /**
      * Only aui_bottom_btn2 uses this listener, so v is not checked. The button is disabled first
-     * so a second tap cannot rerun the steps. Then key_has_been_login is set true, key_token is
+     * so a second tap cannot open another dialog. Cancelling the dialog enables it again.
+     */
+    override fun onClick(v: View?) {
+        val button = findViewById<TextView>(id.aui_bottom_btn2)
+        button.setEnabled(false)
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("确定") { _, _ -> clearSessionAndRestart() }
+            .setOnCancelListener { button.setEnabled(true) }
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed. key_has_been_login is set true, key_token is
      * removed, the cached user is cleared, and every activity is finished before HomeActivity
      * starts.
      */
-    override fun onClick(v: View?) {
-        findViewById<TextView>(id.aui_bottom_btn2).setEnabled(false)
+    private fun clearSessionAndRestart() {
         SPUtils.getInstance().put("key_has_been_login", true)
         SPUtils.getInstance().remove("key_token")
         FzApp.getInstance().setUserInfo(null)
